The voucher screen can ask for the status of only one cheque per call. A caller holding several cheques has to start each query and work out which response belongs to which cheque. Let callers ask for the status of a whole list of cheques in one go, for both the conv and the draw query, with responses arriving in the order of the list. Single-cheque queries and existing implementations must keep working unchanged.

Today getChequeConvStatus and getChequeDrawStatus each take a single ChequeItemStatusRequest and return an Observable of ChequeItemStatusResponse. Nothing here accepts more than one request, so anyone with three cheques has to make three calls and join the results. The obvious join, a merge, delivers responses as they finish, and then the caller loses track of which cheque each one describes. That ordering is worth settling once, next to the queries it concerns.

I want one list query for each of the two kinds, getChequeConvStatuses and getChequeDrawStatuses. VoucherInteractor is a concrete class implementing this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they need nothing beyond the two single queries: each takes the list as a source and maps every request through the matching existing method. The plural names keep the conv and draw distinction in the method name, as it is now, and they leave the method references to the single queries unambiguous.

The operator matters. flatMap would run queries side by side and could emit the second response before the first. concatMapEager would keep the order but still send several queries at once. concatMap starts the next query only after the previous one completes, which keeps the order and puts the least load on the server. The cost is that a long list takes as long as all its queries together, which seems acceptable for a handful of cheques.

Take requests A, B and C. At present a caller invokes getChequeDrawStatus three times and gets three separate Observables. With the list query, getChequeDrawStatuses on that list gives one Observable emitting the response for A, then B, then C, then completing. If B fails, the subscriber receives the response for A followed by the error, and C is never queried. I prefer that to delaying errors: a delayed error would let C's response arrive second, and the caller would take it for B's. An empty list simply completes with no response.

The matching by position relies on each single query yielding exactly one response, which is what the comment at the top of the file already promises. That comment also says every call returns one server response and speaks of two cheque methods; both statements become false, so they have to be reworded. The only new import is java.util.List. Default methods and method references need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

A test can use a small fake implementation whose single queries return controllable sources. It should pin down that responses follow list order, that the second query does not start before the first completes, that a failure in the middle keeps earlier responses and stops later queries, that an empty list completes silently, and that the conv list never reaches the draw query or the reverse.

@@ -1,8 +1,9 @@
 /*
- * Declares the data calls the voucher presenter can make, each returning an RxJava Observable of
- * one server response. Six checkStatus overloads share one name and differ by request type, so the
- * caller's request class alone decides the query. The two cheque methods share request and
- * response types and are told apart only by name.
+ * Declares the data calls the voucher presenter can make, each returning an RxJava Observable. A
+ * call with a single request yields one server response; a cheque call with a list of requests
+ * yields one response per request. Six checkStatus overloads share one name and differ by request
+ * type, so the caller's request class alone decides the query. The conv and draw cheque methods
+ * share request and response types and are told apart only by name.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.voucher;
 
@@ -23,6 +24,8 @@
 import ir.lormenix.tata.mobile.android.model.fund.transfer.status.FundStatusRequest;
 import ir.lormenix.tata.mobile.android.model.fund.transfer.status.FundStatusResponse;
 import ir.lormenix.tata.mobile.android.ui.base.MvpInteractor;
+
+import java.util.List;
 
 /**
  * Extends MvpInteractor, so implementations also supply the base members the presenter calls, such
@@ -45,4 +48,19 @@
      */
     Observable<ChequeItemStatusResponse> getChequeConvStatus(ChequeItemStatusRequest request);
     Observable<ChequeItemStatusResponse> getChequeDrawStatus(ChequeItemStatusRequest request);
+    /**
+     * Runs getChequeConvStatus for each request in turn and emits the responses in list order, so
+     * a response belongs to the request at the same position. A query starts only after the one
+     * before it has completed. The first failure ends the sequence and later requests are not
+     * sent. An empty list completes without a response.
+     */
+    default Observable<ChequeItemStatusResponse> getChequeConvStatuses(List<ChequeItemStatusRequest> requests) {
+        return Observable.fromIterable(requests).concatMap(this::getChequeConvStatus);
+    }
+    /**
+     * Same as getChequeConvStatuses, but runs getChequeDrawStatus for each request.
+     */
+    default Observable<ChequeItemStatusResponse> getChequeDrawStatuses(List<ChequeItemStatusRequest> requests) {
+        return Observable.fromIterable(requests).concatMap(this::getChequeDrawStatus);
+    }
 }
